The audit dates on JSzkmg can change without anyone setting them. The entity holds the very Date objects it is given and hands the same objects out, so a caller that later reuses or adjusts its own Date rewrites createdy or updatedy. If one Date was passed for both, moving the update time moves the creation time too.

Each date should change only through its own setter. A Date passed in or read out must be independent of the entity, with the same value, precision and concrete type, and null still allowed. Adjusting a returned Date will no longer alter the entity.

The two audit dates are the only properties in this stretch of the class whose type can be changed in place. The neighbours, such as szkan10 and updatskn, are Strings, so keeping the reference that comes in is harmless for them. A java.util.Date is different: setTime and the older setters rewrite the object itself, and everyone who holds that object sees the new value.

At present the constructor assigns its createdy and updatedy parameters straight to the fields, the two setters do the same, and the two getters return the fields as they are. So the entity never owns its dates. It shares them with whoever supplied them and with everyone who has ever read them, and any of those holders can rewrite the audit data without calling a method of the entity.

The worst form of this is the most natural way to fill a new record. On creation both dates are normally the same moment, so a caller is likely to make one Date and pass it twice. From then on createdy and updatedy are one object under two names. Any in-place adjustment of the update time also rewrites the creation time, which is the one value that should stay put for the life of the row.

A concrete case: a caller holds a Date whose getTime() is 1000 and passes it to the constructor for both values, then reuses it with setTime(5000) for something else. Under the present lines getCreatedy().getTime() and getUpdatedy().getTime() both give 5000, although no setter ran. Under the new lines the constructor has taken two separate copies, so both still give 1000, and the caller's own object is at 5000 as it wanted.

The second case goes through a getter. With the same starting point, code calls getUpdatedy().setTime(9000). Today the getter returns the shared object, so updatedy reads 9000 and createdy reads 9000 with it. With the new lines the call changes a throwaway copy and both dates still read 1000. To move the update time the caller passes a new Date to setUpdatedy, and that changes updatedy alone.

Copying only on the way in would not be enough. It separates the two fields from each other and from the supplier, but a reader could still alter the stored value through the getter. Copying only on the way out leaves the supplier's reference alive inside the entity. The dates are safe only when the constructor, both setters and both getters all copy, so I do all of them together and leave no half-protected path.

How the copy is made matters. The obvious form is new Date(date.getTime()), but the values probably often arrive from the database as java.sql.Timestamp, which extends Date and keeps its nanoseconds separately. That form would return a plain Date cut down to milliseconds. A Timestamp with 123456789 nanoseconds would come back holding only the 123 milliseconds, and equals called on another Timestamp with that plain Date as its argument would be false. Calling clone() keeps both the runtime class and the nanoseconds, so the reader gets an equal value of the same type as before.

Null needs a deliberate answer, because today the constructor and the setters accept it and the getters return it, and a record that has not been saved may well have no dates yet. Calling clone() directly would turn that into a NullPointerException. The copy step therefore returns null for null, and a missing date remains missing in every path. No caller that passes null now has to change.

The null check and the cast would otherwise be repeated six times, so I put them in one small helper, copyDate, beside the date accessors. I keep it private and static: it uses no state of the entity and nobody outside needs it. Being private also has a practical benefit. If instances are serialized under a computed version id, private methods do not enter that computation, and the names and types of the two date fields stay the same as well.

Another way would be to hold the dates as long values or as an immutable type and convert in the accessors. That changes the field types, and with them probably the persistence mapping and the serialized form, for a problem that copying solves completely. Changing the accessor signatures is out for the same reason. The signatures stay as they are, so code that compiles against them still does.

Two things do change for callers. Code that adjusts the Date returned by a getter and relies on the entity following it will no longer have any effect and has to call the setter instead. Code that compares two reads with == will now see different objects, while equals still holds. The application service has a method that finds a JSzkmg by its primary key and returns it, so instances do travel out to other code, and I would search that code for in-place calls on these two getters before relying on this.

On the persistence side I expect no trouble, though the mapping still has to be checked. If it goes through the accessors, loading a row costs one more small object per date and reading it costs another, which is negligible next to the query. Change detection for date properties probably compares values, not references, so a copy with an equal value should not make a row look modified. If the mapping writes the fields directly, the getters still protect the loaded values.

The tests should pin down independence on every path. Construct with one shared Date for both values, change that Date, and check that both getters still give the first moment. Pass a Date to each setter, change it afterwards, and check again. Read through each getter, change the result, and read once more. Then call setUpdatedy on a record built from one shared Date and check that createdy has not moved.

Two more checks guard the parts that a later simplification could break. One sets a Timestamp with 123456789 nanoseconds and expects the getter to return a Timestamp equal to it with the same nanoseconds, which fails if someone replaces clone() with the millisecond constructor. The other passes null through the constructor and both setters and expects null back from the getters. I also extend the comments on the fields and accessors, because the ownership rule is easy to undo by accident when nothing states it.

@@ -50,10 +50,16 @@
     /** The value of the szkan10 column. */
     private String szkan10;
    
-    /** The value of the createdy column. */
+    /** 
+     * The value of the createdy column. Date is mutable, so the constructor and the accessors
+     * only take in and hand out copies of it.
+     */
     private Date createdy;
    
-    /** The value of the updatedy column. */
+    /** 
+     * The value of the updatedy column. Copied on the way in and out like createdy, so the two
+     * dates never share one object even when a caller passes the same Date for both.
+     */
     private Date updatedy;
    
     /** The value of the updatskn column. */
@@ -107,8 +113,10 @@
           this.szkan08 = szkan08;
           this.szkan09 = szkan09;
           this.szkan10 = szkan10;
-          this.createdy = createdy;
-          this.updatedy = updatedy;
+          // A new record often gets one and the same Date for both values. Each field takes its
+          // own copy, so that neither the caller nor the other field can move it later.
+          this.createdy = copyDate(createdy);
+          this.updatedy = copyDate(updatedy);
           this.updatskn = updatskn;
           this.updatuid = updatuid;
           this.updateno = updateno;
@@ -228,20 +236,68 @@
        this.szkan10 = szkan10;
    }
       
+   /**
+    * Access method for createdy.
+    *
+    * The returned object is independent of this entity. Changing it does not change the
+    * creation date; use setCreatedy for that.
+    *
+    * @return a copy of the current value of createdy, or null if it is not set
+    */
    public Date getCreatedy() {
-       return createdy;
-   }
-	
+       return copyDate(createdy);
+   }
+	
+   /**
+    * Setter method for createdy.
+    *
+    * The value is copied, so the caller may go on using and changing its own Date without
+    * moving the creation date.
+    *
+    * @param createdy the new value for createdy, may be null
+    */
    public void setCreatedy(Date createdy) {
-       this.createdy = createdy;
-   }
-      
+       this.createdy = copyDate(createdy);
+   }
+      
+   /**
+    * Access method for updatedy.
+    *
+    * The returned object is independent of this entity. Changing it does not change the
+    * update date; use setUpdatedy for that.
+    *
+    * @return a copy of the current value of updatedy, or null if it is not set
+    */
    public Date getUpdatedy() {
-       return updatedy;
-   }
-	
+       return copyDate(updatedy);
+   }
+	
+   /**
+    * Setter method for updatedy.
+    *
+    * The value is copied, so the caller may go on using and changing its own Date without
+    * moving the update date. The creation date is never affected.
+    *
+    * @param updatedy the new value for updatedy, may be null
+    */
    public void setUpdatedy(Date updatedy) {
-       this.updatedy = updatedy;
+       this.updatedy = copyDate(updatedy);
+   }
+      
+   /**
+    * Copies a date value on its way into or out of this entity.
+    *
+    * @param date the date to copy, may be null
+    *
+    * @return an independent date of the same class and value, or null if date is null
+    */
+   private static Date copyDate(final Date date) {
+       if (date == null) {
+           return null;
+       }
+       // clone keeps the runtime class. Building a new Date from getTime would turn a
+       // java.sql.Timestamp into a plain Date and drop everything below the millisecond.
+       return (Date) date.clone();
    }
       
    public String getUpdatskn() {
